Each row of the blend modes gallery draws a fully opaque blue rectangle over the red circle. With an opaque source, several modes give the same picture: Src looks like SrcOver, Clear looks like DstOut, and Dst looks like DstIn. A reader comparing those rows learns nothing about how the modes differ.

Each row should also show the same blend mode with a half-transparent blue rectangle, next to the existing opaque sample. The gallery should say on screen which sample is which. The opaque samples, the labels and the order of the rows should stay as they are.

Each row shows one blend mode as a single sample. `circleLayout` provides the red circle, and `greyRectangleBlending` calls `drawContent()` and then draws a rectangle filled with `SolidColor(Color.Blue)` using the row's mode. `Color.Blue` has alpha 1, so the source is opaque over the whole square. That one fact decides how much the gallery can teach.

Many of the alpha compositing modes differ only in whether they multiply the destination by the source alpha, by one minus the source alpha, or by nothing. When the source alpha is 1, those factors become 1 or 0 and the formulas collapse into pairs. Src is the source alone, and SrcOver is the source plus the destination times one minus source alpha, which is again the source alone. By the same arithmetic Clear matches DstOut, Dst matches DstIn, SrcIn matches SrcAtop, SrcOut matches Xor, and DstOver matches DstAtop. These pairs match both on the circle and in the corners of the square, whatever lies behind the sample.

The remedy is a source whose alpha lies strictly between 0 and 1, and 0.5 is the obvious choice because both factors then have a visible effect. I considered shrinking or shifting the rectangle so that part of the circle stays uncovered. That would not help, because `drawRect` blends only the pixels it covers: the uncovered part would stay red in every mode, and the covered part would still show the matching pairs. Replacing the opaque sample with a translucent one would separate the pairs, but it would lose the plain case that the gallery shows today. So I keep the opaque sample and put a translucent one beside it.

The numbers at the centre of the circle confirm this, written as premultiplied red, green, blue and alpha. The destination is (1, 0, 0, 1). With today's opaque blue, Src and SrcOver both give (0, 0, 1, 1). With alpha 0.5 the source becomes (0, 0, 0.5, 0.5), so Src gives exactly that, while SrcOver gives (0.5, 0, 0.5, 1), a solid purple. Clear and DstOut both give zero today. With the translucent source Clear still gives zero, but DstOut leaves (0.5, 0, 0, 0.5).

`greyRectangleBlending` gets an `alpha` parameter that defaults to `1f`, and the fill becomes `Color.Blue.copy(alpha = alpha)`. The first call in the row stays as it is, and with the default the copied colour equals `Color.Blue`, so the existing sample keeps its result. The value 0.5 goes into one constant, because both the second sample and the on-screen explanation need it and they must not drift apart.

The row's width needs some care. The label takes the weight that is left after a 60 dp circle and a 200 dp spacer. If I simply appended another circle, the row would ask for more fixed width and could squeeze the label. Instead I take the room out of the trailing spacer: a 24 dp gap, a 60 dp circle and a 116 dp spacer add up to the same 200 dp. The first circle and the label therefore keep their widths, and the comment about the weight has to describe the new split.

The explanation also has to respect `reverseLayout = true` on the Column, which places children from the bottom up. A caption that should read below the existing header must therefore come before it in the code, with a small spacer between them. The header text itself still describes both samples correctly, so I leave it alone. The header comment of the file speaks of one box per row and needs to mention two.

The second sample does not separate every possible pair. Where the destination alpha is 1, Src and SrcIn still agree, because that difference depends on destination alpha rather than source alpha. Changing the backdrop would be a separate step. A useful pixel check would sample the centre of both circles in the Src and SrcOver rows: the left samples must match and the right ones must differ. The same check suits Clear with DstOut, and it would also catch a lost `alpha` argument.

@@ -1,8 +1,11 @@
 /*
  * Shows how each Compose blend mode combines a blue rectangle with a red circle.
- * composeBlendModesGallery walks blendModes and renders one labeled row per entry, whose
- * circleLayout box carries greyRectangleBlending. The circle's red background is drawn first, and
- * the rectangle is then drawn over the same bounds with that entry's blend mode.
+ * composeBlendModesGallery walks blendModes and renders one labeled row per entry, whose two
+ * circleLayout boxes carry greyRectangleBlending. In each box the circle's red background is drawn
+ * first, and the rectangle is then drawn over the same bounds with that entry's blend mode.
+ * The first box uses an opaque rectangle and the second a translucent one. An opaque source makes
+ * some modes look alike, for example Src and SrcOver, or Clear and DstOut, and a translucent source
+ * sets them apart.
  */
 package elnovia.ui.examples
 
@@ -48,6 +51,12 @@
                     .padding(start = 50.dp, end = 50.dp),
                 reverseLayout = true
             ) {
+                // The caption comes before the header here so that it appears below it on screen.
+                UiText(
+                    "Left: opaque rectangle, right: rectangle with alpha $translucentAlpha",
+                    style = TextStyleKeys.header3
+                )
+                Spacer(Modifier.height(8.dp))
                 UiText("Draw blue rectangle on top of red circle using different blend modes", style = TextStyleKeys.header3)
                 Spacer(Modifier.height(16.dp))
                 // The separator is skipped for index 0, so separators appear only between rows.
@@ -60,8 +69,8 @@
                     Row(
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        // The weight gives the label whatever row width is left after the 60 dp
-                        // circle and the 200 dp spacer.
+                        // The weight gives the label whatever row width is left after the two
+                        // 60 dp circles and the 140 dp of spacers.
                         withModifier(modifier = Modifier.weight(1f)) {
                             Box(contentAlignment = Alignment.Center) {
                                 UiText("$i: $blendMode", style = TextStyleKeys.header3)
@@ -69,9 +78,13 @@
                         }
                         // The blending modifier sits ahead of size and background in
                         // circleLayout's chain, so its drawing covers the whole 60 dp square
-                        // around the circle.
+                        // around each circle.
                         circleLayout(Modifier.greyRectangleBlending(blendMode))
-                        Spacer(Modifier.width(200.dp))
+                        Spacer(Modifier.width(24.dp))
+                        // Same mode with a translucent source, which separates the modes that
+                        // differ only in how they use the source alpha.
+                        circleLayout(Modifier.greyRectangleBlending(blendMode, alpha = translucentAlpha))
+                        Spacer(Modifier.width(116.dp))
                     }
                 }
             }
@@ -121,13 +134,22 @@
     BlendMode.Luminosity
 )
 
-// Draws a blue rectangle over the content using the given blend mode
-private fun Modifier.greyRectangleBlending(blendMode: BlendMode) = drawWithContent {
+/**
+ * Alpha of the rectangle in the second sample of each row. It has to lie strictly between 0 and 1,
+ * otherwise modes such as Src and SrcOver, or Dst and DstIn, are no longer all told apart.
+ */
+private const val translucentAlpha = 0.5f
+
+// Draws a blue rectangle with the given alpha over the content using the given blend mode
+private fun Modifier.greyRectangleBlending(
+    blendMode: BlendMode,
+    alpha: Float = 1f
+) = drawWithContent {
     // Drawing the content first makes the red circle the destination for the rectangle drawn next.
     // The rectangle fills the square, so its corners blend where there is no red beneath.
     drawContent()
     drawRect(
-        brush = SolidColor(Color.Blue),
+        brush = SolidColor(Color.Blue.copy(alpha = alpha)),
         blendMode = blendMode
     )
 }
